The manufacturing BOM insert takes its operation key and step key as text, while callers elsewhere in the part interface hold numeric keys. Each caller has to convert them alone, and a missing key can turn into the word "null" or a decimal key into exponent form without any complaint. Callers holding numeric keys should be able to insert directly. Whole keys should arrive as plain digits, and a call with neither key should behave like the insert without keys. Only one key, or a key that is not a whole number, should be rejected with an IllegalArgumentException. Existing inserts must stay unchanged.

The two insertFromMBom forms are the odd ones out in this interface. The longer one declares operationKey and stepKey as String, and the comment on the shorter one says outright that a caller holding Number keys must convert them before passing them. That sentence hands every caller a small job with several wrong answers, and nothing in the signature reports a wrong one, because any text at all fits a String slot.

The first wrong answer concerns a missing key. If a caller holds a null Number and converts it with String.valueOf or by concatenation, the longer form receives the four letters "null", which is a key that names nothing. The second concerns the kind of Number. A BigDecimal created from "1E+1" is the key ten, but its toString gives "1E+1". A Double of 12345678.0 gives "1.2345678E7". Both compile, and both reach the insert as text that is unlikely to match a stored key.

I want the conversion to live once, next to the forms that need it. The most direct idea is a third insertFromMBom overload with Number keys, but that is risky for existing source. A call that passes literal nulls for both keys compiles today because only the String form has nine parameters. With a Number twin of the same length, the compiler could not choose between String and Number and would refuse the call. A distinct name, insertFromMBomByNumberKeys, avoids that and leaves resolution of the two present forms alone.

Changing the longer form itself to take Number is not an option either. PartImpl implements it with String keys, and callers that already pass text must keep working. Turning the new operation into an abstract method would force every implementing class to write the same conversion, which is the duplication I am trying to remove. A default method that ends in one of the two existing forms gives implementers the behaviour for free, and the actual insert still belongs to them.

When both keys are null, the caller has no operation or step key to offer, and the interface already has a form for that: the shorter one, which omits both. So I send that call there with the remaining seven arguments as they are. When exactly one key is null, neither choice is honest. The shorter form would silently throw away the key that was given, and the longer form would get half a location. I reject that with an IllegalArgumentException that shows both values. If some flow really does need an insert with only an operation key, it can still call the String form directly; that would be worth checking before moving such a caller over.

For the text itself I go through BigDecimal built from the number's own toString, then toBigIntegerExact. This treats Integer, Long, Double and BigDecimal alike and does not truncate. Using longValue would be shorter, but it would quietly turn 10.5 into 10 and aim the insert at a different operation. A fraction makes toBigIntegerExact throw ArithmeticException, and a Double NaN makes the BigDecimal constructor throw NumberFormatException. I catch both and raise one IllegalArgumentException that says which key was wrong, keeping the cause. Keys are probably always whole, so a fraction is a caller mistake and not a case to round.

Take operationKey as the BigDecimal 1E+1 and stepKey as the Integer 20. Today a caller using toString passes "1E+1" and "20" to the longer form. With the new method the longer form receives "10" and "20". Take both keys as null: converting by String.valueOf passes "null" twice today, whereas the new method calls the shorter form and no key text exists at all. With operationKey 10 and stepKey null, the new method throws before either insert is reached.

I do not check the sign of a key. Whether a zero or negative key has a meaning is not something this interface settles, so such a value goes through as its digits. The other arguments are not inspected, and their handling remains with the implementing class.

Some comments have to follow. The opening comment says the interface has no bodies, which stops being true. The comments on both insert forms should direct holders of Number keys to the new method so that nobody goes on converting by hand. The conversion is a static method on the interface, which makes it public; a private one would ask for a newer language level. Default and static interface methods need Java 8, which the build probably targets already, but that still has to be confirmed.

A test can use a small stub that records which insert form was called and with what. It should pin down plain digits for Integer, for BigDecimal 1E+1 and 10.00, and for Double 12345678.0; the shorter form with its arguments in the right order when both keys are null; and an IllegalArgumentException with no insert recorded for a single missing key in either position, for 10.5 and for NaN.

@@ -1,6 +1,7 @@
 /*
- * Declares the part operations of an order, with no shared state and no bodies, so any result and
- * any required call order come from the implementing class. The methods cover serial information,
+ * Declares the part operations of an order, with no shared state. Only the manufacturing BOM insert
+ * by Number keys and its key conversion have bodies here; any other result and any required call
+ * order come from the implementing class. The methods cover serial information,
  * part data collection, side notes, embedded-part acknowledgement, selections and lookups for the
  * manufacturing BOM (MBOM). Most signatures start with an orderId and take Number keys for the
  * operation and step. Results come back as raw List or Map, Number, String, or nothing. Overloads
@@ -8,6 +9,7 @@
  */
 package com.alvotor.solumina.sfwid.application;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -66,19 +68,61 @@
    String findDataCollection(String orderId, Number operationKey, Number stepKey, String itemId, String referenceDesignator);
 
    /**
-    * The shorter insertFromMBom form omits operationKey and stepKey.
+    * The shorter insertFromMBom form omits operationKey and stepKey. Both are taken here as plain
+    * text and are not checked by this interface; a caller holding Number keys should use
+    * insertFromMBomByNumberKeys.
     */
    void insertFromMBom(
        String orderId, String operationKey, String stepKey, String operationNumber, String itemId, String referenceDesignator, Number referenceDesignatorPreferenceRank, String findNumber, Number manufacturingBomQuantity
    );
 
    /**
-    * In the longer form, operationKey and stepKey are Strings, not the Numbers used elsewhere. A
-    * caller holding Number keys must convert them before passing them.
+    * In the longer form, operationKey and stepKey are Strings, not the Numbers used elsewhere.
+    * insertFromMBomByNumberKeys converts Number keys for that form, and calls this one when there
+    * are no keys.
     */
    void insertFromMBom(
        String orderId, String operationNumber, String itemId, String referenceDesignator, Number referenceDesignatorPreferenceRank, String findNumber, Number manufacturingBomQuantity
    );
+
+   /**
+    * Takes the keys as Numbers and passes them on to the longer insertFromMBom form as plain
+    * digits. When both keys are null the shorter form is called instead. A single missing key, or a
+    * key that is not a whole number, is rejected with an IllegalArgumentException. The name differs
+    * from insertFromMBom so that calls passing null keys there stay unambiguous.
+    */
+   default void insertFromMBomByNumberKeys(
+       String orderId, Number operationKey, Number stepKey, String operationNumber, String itemId, String referenceDesignator, Number referenceDesignatorPreferenceRank, String findNumber, Number manufacturingBomQuantity
+   ) {
+       if (operationKey == null && stepKey == null) {
+           insertFromMBom(
+               orderId, operationNumber, itemId, referenceDesignator, referenceDesignatorPreferenceRank, findNumber, manufacturingBomQuantity
+           );
+           return;
+       }
+
+       if (operationKey == null || stepKey == null) {
+           throw new IllegalArgumentException(
+               "operationKey and stepKey must be given together: operationKey=" + operationKey + ", stepKey=" + stepKey
+           );
+       }
+
+       insertFromMBom(
+           orderId, toMBomKeyText("operationKey", operationKey), toMBomKeyText("stepKey", stepKey), operationNumber, itemId, referenceDesignator, referenceDesignatorPreferenceRank, findNumber, manufacturingBomQuantity
+       );
+   }
+
+   /**
+    * Number.toString may give an exponent or a decimal point, as in 1E+1 or 10.0. Both come back
+    * from here as 10, and a fraction is rejected rather than cut off.
+    */
+   static String toMBomKeyText(String keyName, Number key) {
+       try {
+           return new BigDecimal(key.toString()).toBigIntegerExact().toString();
+       } catch (NumberFormatException | ArithmeticException e) {
+           throw new IllegalArgumentException(keyName + " is not a whole number: " + key, e);
+       }
+   }
 
    /**
     * This method takes no orderId. The quantity is keyed by item, lot, serial and processType
